The advancement reward config repeats the same small steps in several places. Wherever a complete set of rewards becomes live, whether generated defaults or a freshly parsed file, the clear-then-copy sequence is written out again by hand. When the file is written, the sort-by-string-key stream pipeline is written once for advancements and again for their attributes. Future changes to how rewards are swapped in or ordered on disk would have to be made in matching places by hand. Each of these steps should exist once, with no change to loading behaviour or to the exact text of the generated file.

Two paths today make a full set of rewards live. `loadOrCreate`, when the file is missing, calls `rewards.clear()` and then `rewards.putAll(defaultRewards())`. `readFrom`, after walking the JSON, calls `rewards.clear()` and then `rewards.putAll(newMap)`. Both pairs express one idea: replace the live map wholesale so that stale entries never sit next to new ones. The comments around them say so in their own words. If anything about that swap ever changes, both sites would need the same edit, and forgetting one would let the default path and the file path drift apart.

`writeTo` has the same shape of duplication one level down. It builds a `Comparator<ResourceLocation>` from `ResourceLocation::toString`, then streams `rewards.entrySet()` sorted by key. Inside the lambda it streams `entry.getValue().entrySet()` with the identical `.stream().sorted(Map.Entry.comparingByKey(sorter))` chain. The doubled pipeline is the bulk of the method's nesting. It is also the one thing the javadoc promises, namely that keys are sorted by their string form at both levels.

I plan two private helpers. The first is an instance method that takes a complete advancement-to-attributes map, clears `rewards` and copies the argument in. The default path in `loadOrCreate` and the success path at the end of `readFrom` both call it. The second is a generic static method over `Map<ResourceLocation, V>` that returns the entries as a stream sorted by the string form of the key. `writeTo` calls it for the outer map and again for each inner map, and the rest of the method just builds JSON objects from what comes out. Making it generic in the value type lets one method serve both the `Map<ResourceLocation, Double>` level and the nested-map level. That needs `java.util.stream.Stream` imported for the return type.

For the sort helper I keep a local `Comparator<ResourceLocation>` variable and pass it to `Map.Entry.comparingByKey`, exactly as `writeTo` does now, rather than nesting `Comparator.comparing(...)` inside `comparingByKey`. The local keeps type inference just as simple as it is today and leaves `Comparator` in use the same way. I considered routing the two clear-only spots in `readFrom`, the null-root case and the catch block, through the swap helper with an empty map. A bare `rewards.clear()` already says "no rewards" more plainly than swapping in an empty map, so those stay. The helper is for installing a full set.

Behaviour must not move. The swap helper does clear then `putAll`, the same two calls in the same order, so `loadOrCreate` still leaves exactly the defaults, and `readFrom` still replaces the live map only after the whole JSON object has been walked. The comment saying rewards end up either fully reloaded or empty stays true. It would misbehave only if handed `rewards` itself, and neither caller does that. For writing, suppose the rewards hold `minecraft:story/root` with `minecraft:generic.max_health` 0.0, and `minecraft:adventure/root` with `minecraft:generic.movement_speed` 0.009 and `minecraft:generic.max_health` 0.675. Today the file lists `minecraft:adventure/root` first and gives its attributes in the order max_health then movement_speed, because `minecraft:generic.max_health` sorts before `minecraft:generic.movement_speed`. The new helper uses the same comparator on the same string forms, so it yields the same two orders and `GSON.toJson` produces identical text.

The comment in `loadOrCreate` currently says the map is cleared first. That is still true inside the helper, but I reword it to say the map is replaced wholesale, since clearing no longer appears at that call site. The `writeTo` javadoc needs no change. No public signature moves: `get`, `loadOrCreate` and `getRewards` stay as they are. Callers that fetch rewards for an advancement id keep getting the same stored inner maps or `Collections.emptyMap()`.

A test should pin down that writing the defaults produces byte-identical text to before, in particular the ordering of advancements and of attributes within one advancement. It should also check that calling `loadOrCreate` twice leaves exactly the defaults and nothing else. A file-based case with a malformed attribute value should still show the other attributes of that advancement loaded and the rest of the map swapped in whole.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.fml.loading.FMLPaths;
@@ -60,10 +61,9 @@
         if (Files.exists(path)) {
             readFrom(path);
         } else {
-            // The map is cleared first so a repeated call cannot mix stale entries with the
+            // Replacing the map wholesale means a repeated call cannot mix stale entries with the
             // defaults.
-            rewards.clear();
-            rewards.putAll(defaultRewards());
+            replaceRewards(defaultRewards());
             // If the write fails, only an error is logged and the generated defaults stay in use
             // for this session. The next start will try to create the file again.
             writeTo(path);
@@ -77,6 +77,15 @@
      */
     public Map<ResourceLocation, Double> getRewards(ResourceLocation advancementId) {
         return rewards.getOrDefault(advancementId, Collections.emptyMap());
+    }
+
+    /**
+     * Swaps the whole live map for the given entries. Every load path that produces rewards goes
+     * through here, so previous contents never survive next to the new ones.
+     */
+    private void replaceRewards(Map<ResourceLocation, Map<ResourceLocation, Double>> replacement) {
+        rewards.clear();
+        rewards.putAll(replacement);
     }
 
     private void readFrom(Path path) {
@@ -137,8 +146,7 @@
             // The live map is replaced only after the whole object has been walked. If an
             // exception escapes, the catch below clears it, so rewards end up either fully
             // reloaded or empty, never half-updated.
-            rewards.clear();
-            rewards.putAll(newMap);
+            replaceRewards(newMap);
         } catch (IOException | JsonParseException | ClassCastException e) {
             Playerattributemanagement.LOGGER.error("Failed to read advancement reward config; using empty defaults", e);
             rewards.clear();
@@ -152,18 +160,12 @@
     private void writeTo(Path path) {
         JsonObject root = new JsonObject();
         JsonObject advObj = new JsonObject();
-        Comparator<ResourceLocation> sorter = Comparator.comparing(ResourceLocation::toString);
-        rewards.entrySet()
-                .stream()
-                .sorted(Map.Entry.comparingByKey(sorter))
-                .forEach(entry -> {
-                    JsonObject attrObj = new JsonObject();
-                    entry.getValue().entrySet()
-                            .stream()
-                            .sorted(Map.Entry.comparingByKey(sorter))
-                            .forEach(attr -> attrObj.addProperty(attr.getKey().toString(), attr.getValue()));
-                    advObj.add(entry.getKey().toString(), attrObj);
-                });
+        sortedEntries(rewards).forEach(entry -> {
+            JsonObject attrObj = new JsonObject();
+            sortedEntries(entry.getValue())
+                    .forEach(attr -> attrObj.addProperty(attr.getKey().toString(), attr.getValue()));
+            advObj.add(entry.getKey().toString(), attrObj);
+        });
         root.add("advancements", advObj);
 
         try {
@@ -180,6 +182,17 @@
 
     private static Path configPath() {
         return FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
+    }
+
+    /**
+     * Streams a map's entries ordered by the string form of their keys. writeTo uses it at both
+     * levels, so advancements and attributes are always written in the same order.
+     */
+    private static <V> Stream<Map.Entry<ResourceLocation, V>> sortedEntries(Map<ResourceLocation, V> map) {
+        Comparator<ResourceLocation> sorter = Comparator.comparing(ResourceLocation::toString);
+        return map.entrySet()
+                .stream()
+                .sorted(Map.Entry.comparingByKey(sorter));
     }
 
     /**
